Only the stylist test proves that a blocked publish stores nothing. The dresser and general artisan tests look at the warning toast and move on, so a form that warned and still saved a half-filled work would pass. Hold all three forms to the same standard: a refused publish shows its warning, stores no work and leaves the form open, and the publish that follows stores exactly one work. Also cover the general form when a style word is typed and then erased; it should be refused like one never entered, and publish once a new word is given.

The tests share one pattern: tap publish with a required field empty, look at the warning, fill the field, tap again and inspect the stored row. What differs is how much the first tap has to prove. The stylist test counts the works table before that tap and compares afterwards. The dresser test and the general artisan test compare only the toast text. The class comment even says so, with its "in the stylist test" aside about the table not growing.

That leaves a real gap. A form that shows the right warning but forgets to return before sending the work satisfies the dresser and general tests at the point of refusal. The later steps do not make up for it, because publish returns the last row of works, which is the row from the second, correct tap. An unwanted earlier row sits just above it and nobody looks.

Take the dresser form with, say, five rows in works. Suppose it toasts entry 2 of the warning array because no scene is chosen, yet also stores the work. The table goes to six, the test picks its scenes, publishes, and the table goes to seven. Under the present lines the toast matches, the last row carries the chosen scenes and the brand, and the test is content. With the count compared at the refusal, five against six fails at once.

I want the refusal expressed in one place, so I put it in a helper called refused, which takes the form and the index into the warning array. It counts the rows, taps, compares the toast with that entry, compares the count again and asserts that the form is not finishing. The three tests keep their own indexes, 4, 2 and 1, so each still states which warning it expects, and the comments explaining those indexes stay beside the calls.

The alternative is to copy the stylist's count and comparison into the other two tests. That is fewer new names, but it keeps what lets the tests differ now: the same step written out by hand three times, with two of them leaving out half of it. A helper beside publish and preview also suits the way this class already names its steps.

The isFinishing check deserves its own line. preview already asserts that the form is finishing after a successful publish, so a form that is not finishing after a refusal is the natural counterpart. Without it, a form that warned and closed itself could still get through the next steps, since clicking views on a finishing activity probably still works in this kind of test. A user would lose everything typed, so it is worth pinning.

There is a timing weakness in comparing the count straight after the tap. If the save goes out on another thread, which is probably how the app talks to its server, a wrongly sent work might land a moment later and the immediate comparison would miss it. The present stylist check has the same limit. Sleeping before the comparison would slow every test and still be a guess, so I prefer to catch the late row at a point where the tests already wait.

For that reason refused returns the count it took before the tap, and publish takes that number. After waitForNext, publish asserts that the table holds exactly one more row than it did before the refused tap. With five rows at the start, a late bad row makes six and the good one makes seven, while publish expects six, so the test fails. If publish counted for itself just before its own tap, a late row that had already arrived would be absorbed into the baseline.

The same assertion closes a second hole for free. At present publish returns the newest row without asking how many were written, so one tap that stored the work twice would look normal. Expecting five to become six, and not seven, covers that as well. It relies on a successful save adding one row to works and nothing else adding any in between, which fits the way the tests treat the last row as the one just created.

Then there is the erased style word. The general form is tested with a style field that has never been touched, which is the easiest form of empty. A user can just as well type a word, delete it and tap publish. If the form noted the word when it was typed and did not notice the deletion, the untouched case would still pass. I want a separate case in which the field receives "Nails", is then set to the empty string, and publish is refused with entry 1.

After that refusal the case types "Brows", publishes, and expects the stored style to be "Brows" and the audience to be "Everyone". The different second word matters: if I typed "Nails" again, a form holding on to the old value would look correct. The audience check shows that what was entered before the refusal survives it. preview then looks for "Brows" in the page, just as the existing general test looks for its own style word.

I make this its own test and do not add a second refusal to the existing general one. Both refusals would expect the same text, so if toast reads the latest message, a second refusal that showed nothing at all could still match the first one's leftover. In a test of its own the warning has probably no predecessor with that text. It also keeps the never-entered case exactly as strict as it is now.

The new case needs the same kind of account as the existing one: a copy of account 1 with another phone and artisan type 4, plus a matching artisan row. Repeating those lines would leave two seeds to keep in step, so I move them into a helper, otherArtisan, that returns the account. The existing test needs that object because it compares the stored account_id with it. The order inside stays the same, since the artisan row takes its id from the account only after the insert.

All the helpers declare throws Exception, as publish and preview do, so whatever the calls to the store or toast may throw is passed on as it is today. assertFalse needs a static import. The class comment has to change too, because the table check is no longer the stylist's alone. What is still to be confirmed by running the tests is that the dresser and general forms really store nothing when they refuse; if one does, the failure is a genuine finding about the form.

@@ -1,8 +1,9 @@
 /*
  * Drives publishing a work from home to its preview for three kinds of account, each getting its
  * own form after the gallery pick. Each test first taps publish with one required field left
- * empty, and checks the warning toast and, in the stylist test, that the works table did not grow.
- * It then fills that field, publishes through publish, which returns the newest works row, and
+ * empty, and checks through refused the warning toast, that the works table did not grow and that
+ * the form stayed open. It then fills that field, publishes through publish, which checks that
+ * exactly one works row was added since the refused tap and returns that newest row, and
  * checks the stored fields. preview then checks the screen the form opens. The server's store is
  * shared state that the tests both seed and read.
  */
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +56,9 @@
 		cell((GridView) form.findViewById(R.id.publish_works_image_fragment), 1).performClick();
 		((EditText) form.findViewById(R.id.introduction)).setText("Layered bob");
 		((EditText) form.findViewById(R.id.style_type2)).setText("Bob");
-		// The row count taken before the first tap lets the test prove that the blocked publish
-		// stored nothing.
-		int works = server.store.table("works").size();
-		form.findViewById(R.id.activity_navigation_right).performClick();
 		// Index 4 of the form's warning array is the text expected while the hair attributes are
 		// unset; the other forms expect index 2 (no scene) and 1 (no style word).
-		assertEquals(form.getResources().getStringArray(R.array.publish_thoast)[4], toast());
-		assertEquals(works, server.store.table("works").size());
+		int works = refused(form, 4);
 
 		// Each attribute group gets its second child clicked, and the codes asserted below follow
 		// from these choices, so changing the child index changes the expected strings.
@@ -71,7 +68,7 @@
 
 		// Only this second tap reaches the server, so the row publish returns is the one it
 		// created.
-		JsonObject work = publish(form);
+		JsonObject work = publish(form, works);
 		// The account id follows the phone used to open home: account 1 here, account 2 in the
 		// dresser test.
 		assertEquals(1, work.get("account_id").getAsInt());
@@ -107,14 +104,13 @@
 		// The brand is entered through the keyboard's done action; useProduct below expects the
 		// typed text.
 		brand.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		form.findViewById(R.id.activity_navigation_right).performClick();
 		// With the style word and brand given but no scene, index 2 of the warning array is shown.
-		assertEquals(form.getResources().getStringArray(R.array.publish_thoast)[2], toast());
+		int works = refused(form, 2);
 
 		((ViewGroup) scenes.getChildAt(0)).getChildAt(2).performClick();
 		((ViewGroup) scenes.getChildAt(1)).getChildAt(0).performClick();
 
-		JsonObject work = publish(form);
+		JsonObject work = publish(form, works);
 		assertEquals(2, work.get("account_id").getAsInt());
 		assertEquals("Wedding Party", work.get("useScene").getAsString());
 		assertEquals("Silka", work.get("useProduct").getAsString());
@@ -124,6 +120,52 @@
 	/** Another artisan type gets the general form; without a style word it asks for one. */
 	@Test
 	public void otherArtisanPublishesWork() throws Exception {
+		JsonObject account = otherArtisan();
+		addImage("DCIM/Camera", "a.png");
+		RootActivity root = openHome("13800000009");
+		assertEquals("Work", publishMenu(root, 0));
+		ImagePickupByGalleryActivity gallery = gallery(root);
+		pick(gallery, 0);
+		GMArtisanPublishDetailActivity form = follow(gallery, GMArtisanPublishDetailActivity.class);
+		((EditText) form.findViewById(R.id.et_suit_object_gm)).setText("Everyone");
+		// With the target audience filled but no style word, index 1 of the warning array is
+		// shown.
+		int works = refused(form, 1);
+
+		((EditText) form.findViewById(R.id.style_type3)).setText("Nails");
+		JsonObject work = publish(form, works);
+		assertEquals(account.get("account_id").getAsInt(), work.get("account_id").getAsInt());
+		assertEquals("Nails", work.get("style").getAsString());
+		assertEquals("Everyone", work.get("useScope").getAsString());
+		preview(form, work, "Nails");
+	}
+
+	/** A style word typed and then erased counts as none; the word typed after the refusal is stored. */
+	@Test
+	public void otherArtisanErasesStyleWord() throws Exception {
+		otherArtisan();
+		addImage("DCIM/Camera", "a.png");
+		RootActivity root = openHome("13800000009");
+		assertEquals("Work", publishMenu(root, 0));
+		ImagePickupByGalleryActivity gallery = gallery(root);
+		pick(gallery, 0);
+		GMArtisanPublishDetailActivity form = follow(gallery, GMArtisanPublishDetailActivity.class);
+		((EditText) form.findViewById(R.id.et_suit_object_gm)).setText("Everyone");
+		EditText style = (EditText) form.findViewById(R.id.style_type3);
+		style.setText("Nails");
+		style.setText("");
+		int works = refused(form, 1);
+
+		// Another word than the erased one, so that a form still holding the old word is noticed.
+		style.setText("Brows");
+		JsonObject work = publish(form, works);
+		assertEquals("Brows", work.get("style").getAsString());
+		assertEquals("Everyone", work.get("useScope").getAsString());
+		preview(form, work, "Brows");
+	}
+
+	/** Seeds the account 13800000009 of another artisan type, with its artisan row, and returns it. */
+	private JsonObject otherArtisan() throws Exception {
 		// A new account is copied from account 1 with another phone and artisan type 4, which
 		// leads home to the general form.
 		JsonObject account = server.store.find("account", "account_id", 1).deepCopy();
@@ -135,32 +177,28 @@
 		// whatever account_id the store left on it.
 		artisan.addProperty("account_id", account.get("account_id").getAsInt());
 		server.store.table("artisan").add(artisan);
-		addImage("DCIM/Camera", "a.png");
-		RootActivity root = openHome("13800000009");
-		assertEquals("Work", publishMenu(root, 0));
-		ImagePickupByGalleryActivity gallery = gallery(root);
-		pick(gallery, 0);
-		GMArtisanPublishDetailActivity form = follow(gallery, GMArtisanPublishDetailActivity.class);
-		((EditText) form.findViewById(R.id.et_suit_object_gm)).setText("Everyone");
+		return account;
+	}
+
+	/** Taps publish on an incomplete form, checks that it only warns, and returns the number of works. */
+	private int refused(Activity form, int warning) throws Exception {
+		int works = server.store.table("works").size();
 		form.findViewById(R.id.activity_navigation_right).performClick();
-		// With the target audience filled but no style word, index 1 of the warning array is
-		// shown.
-		assertEquals(form.getResources().getStringArray(R.array.publish_thoast)[1], toast());
-
-		((EditText) form.findViewById(R.id.style_type3)).setText("Nails");
-		JsonObject work = publish(form);
-		assertEquals(account.get("account_id").getAsInt(), work.get("account_id").getAsInt());
-		assertEquals("Nails", work.get("style").getAsString());
-		assertEquals("Everyone", work.get("useScope").getAsString());
-		preview(form, work, "Nails");
-	}
-
-	/** Taps the form's publish, waits for it to open the next screen, and returns the stored work. */
-	private JsonObject publish(Activity form) throws Exception {
+		assertEquals(form.getResources().getStringArray(R.array.publish_thoast)[warning], toast());
+		assertEquals(works, server.store.table("works").size());
+		assertFalse(form.isFinishing());
+		return works;
+	}
+
+	/** Taps the form's publish, waits for the next screen, and returns the one work stored since refused counted works. */
+	private JsonObject publish(Activity form, int works) throws Exception {
 		form.findViewById(R.id.activity_navigation_right).performClick();
 		// Reading the last row only after the next screen opens makes sure the row written by this
 		// tap is the one returned.
 		waitForNext(form);
+		// The count dates from before the refused tap, so a row which that tap stored late shows
+		// here too.
+		assertEquals(works + 1, server.store.table("works").size());
 		return last("works");
 	}
 
